The home screen always opens on the home page. Nothing that starts it can ask for a particular category, so a link, a notification or any other screen that wants to show one category lands on the home page, and the user has to find that category in the drawer. Starting the home screen with a category id should open it straight on that category's page. An id that matches no category should fall back to the home page. A screen that is being restored should keep the page it was on. Plain starts without an id should behave exactly as today.

Today `onCreate` builds the pager from `Splash.categoryItemArrayList` and leaves it on whatever page it starts at, which for a fresh activity is page 0, the `HomeSection`. The intent that started the activity is never read. The splash screen starts `Main` with a bare intent, and the only way to reach a category is through the drawer menu, which calls `Main.viewPager.setCurrentItem(position + 1)`. Any other entry point into a category therefore has to land on home first. There is no way to express "open on this category" at all.

The mapping from category to page already lives in this file. `getItem` gives page p, for p from 1 up, the category at index p - 1, and `getCount` is the category count plus one. The natural place for the reverse lookup, from a category id to a page, is therefore `PagesAdapter`, next to `getItem`. I add a `positionOf(String categoryId)` there. It walks `Splash.categoryItemArrayList`, compares each `getId()` with the requested id, and returns `i + 1` for the first match or -1 when nothing matches. Keeping both directions of the mapping in one class means that if the home-page offset ever changes, both change together.

For the key of the extra I reuse `Constant.CATEGORY_ID`, the same key `getItem` already uses to hand the id to `Categories` in its arguments bundle. That avoids inventing a second name for the same value. Because callers should not have to remember the key or the extra's type, I also add a small static `categoryIntent(Context, String)` that builds the intent. That needs imports for `Context` and `Intent`. The splash screen's `new Intent(Splash.this, Main.class)` still compiles and, carrying no extra, behaves as before.

The jump happens at the very end of `onCreate`, after the adapter is set, the Arabic rotation is applied and the menu is set up. The pager then has its full page count and nothing later resets it. I guard it with `savedInstanceState == null`. A recreated activity, after rotation for instance, still has the original intent. ViewPager restores its own current item, so re-applying the extra there would throw the user back to the requested category after they had swiped away from it. I use `setCurrentItem(position, false)` so the activity simply opens on the page instead of visibly scrolling through every page in between.

I also override `onNewIntent`, which calls `setIntent` and then the same helper. If the activity runs with a launch mode that reuses the existing instance, a second request for a category moves the pager there. If it does not, `onNewIntent` is never called and costs nothing. The static `viewPager` at that point belongs to this instance, since `onCreate` of the latest `Main` assigned it.

There are a few edge cases. With no extra, `getStringExtra` returns null and the helper returns before touching the pager, so plain starts are unchanged. An unknown id gives -1, and the helper only moves the pager when the position is greater than 0. The pager therefore stays on home, as the task asks. An empty category list gives -1 for every id for the same reason. Duplicate ids resolve to the first match, which is also the page the drawer would show for the first such entry. `positionOf` calls `equals` on the requested id, which is known to be non-null by then, so a category whose `getId()` is null cannot cause a crash.

Take categories with ids "a", "b" and "c", giving four pages. Started with the extra "b", the activity today opens on page 0. With the new lines, `positionOf("b")` finds index 1, returns 2, and the activity opens on page 2, which is exactly the page `getItem(2)` fills with category "b". Started with the extra "z", today's result is page 0. The new result is also page 0, since `positionOf` returns -1 and the pager is left alone.

Nothing else in the file needs to change. `getItem` and `getCount` keep their behaviour. The drawer's calls through `Main.viewPager` and `Main.drawer` still reach the same static fields. A test that starts `Main` and then calls `Main.viewPager.setCurrentItem(1)` sees the same pager as before. The file's header comment describes what `onCreate` consumes, so I extend it with a sentence about the optional category id and the restore exception, so that it does not claim the pager always opens on home.

A test should pin down four things. Starting with the id of the second category leaves `Main.viewPager.getCurrentItem()` at 2. Starting with an unknown id, or with no extra, leaves it at 0. Recreating the activity after swiping elsewhere keeps the swiped-to page rather than the requested one. A further check that `positionOf` returns `index + 1` for every category and -1 for a missing id would guard the mapping against later drift from `getItem`.

@@ -3,10 +3,14 @@
  * Splash.sliderItemArrayList. The pager gets the home section and then one Categories page per
  * entry of Splash.categoryItemArrayList. The drawer Menu fragment is set up with that same
  * category list. viewPager and drawer are static fields, reassigned on each onCreate, so they
- * point at the views of the latest Main.
+ * point at the views of the latest Main. An intent carrying a category id under
+ * Constant.CATEGORY_ID opens on that category's page instead of the home page, unless the
+ * activity is being restored; an id that matches no category leaves the home page showing.
  */
 package com.ixvevan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,16 @@
     public static ViewPager viewPager;
     public static DrawerLayout drawer;
 
+    /**
+     * Returns an intent that opens the home screen on the page of the given category. An id that
+     * matches no category opens the home page as usual.
+     */
+    public static Intent categoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(Constant.CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,30 @@
         // setContentView; setUp receives the drawer and toolbar it drives.
         Menu menu = (Menu) getSupportFragmentManager().findFragmentById(R.id.main_menu);
         menu.setUp(R.id.main_menu, drawer, toolbar, this, Splash.categoryItemArrayList);
+
+        // A restored activity keeps the page the pager saved, so only a fresh start follows the
+        // category asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    private void showRequestedCategory(Intent intent) {
+        String categoryId = intent.getStringExtra(Constant.CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        int position = ((PagesAdapter) viewPager.getAdapter()).positionOf(categoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     class PagesAdapter extends FragmentPagerAdapter {
@@ -76,6 +114,19 @@
             return categories;
         }
 
+        /**
+         * Returns the page of the category with the given id, following the same mapping as
+         * getItem, or -1 when no category has that id.
+         */
+        int positionOf(String categoryId) {
+            for (int i = 0; i < Splash.categoryItemArrayList.size(); i++) {
+                if (categoryId.equals(Splash.categoryItemArrayList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // One page more than there are categories, the extra being the home page; with no
